The report-export file-helper tests repeat the same setup by hand. They resolve temp paths to files, write small text files, build a Base64 PNG and list archive entries, so each test is longer than what it actually checks. The zip test also checks only one of the two archived files' contents, and it never closes the entry stream it reads.

Please tidy the tests so each one reads as its scenario. Every existing assertion must stay. Both archived files should have their content verified, and reading an entry should not leave a stream open.

The test class covers four behaviours of the export helpers: `checkPath` and `deleteFile`, `mergeStrByUnderline`, the Base64 image readers, and `ZipUtils.zip`. Each test builds its own fixture by hand on top of the `@TempDir` field `tmp`. The same few idioms come back again and again. `tmp.resolve(...).toFile()` turns a relative name into a `File`. `Files.writeString(new File(dir, name).toPath(), text)` drops a small text file into a folder. A `ByteArrayOutputStream` and `ImageIO.write` produce PNG bytes that are then Base64-encoded. A mutable list is filled from `zf.stream()` and sorted in place.

None of this is wrong, but it hides the intent. In the first test, the line creating `kept.txt` is split into a `new File` plus a separate `Files.writeString` call. `tmp.resolve("a").toFile()` is spelled out twice in two consecutive assertions, and `tmp.resolve("missing").toFile()` once more. In the zip test, three lines of list bookkeeping sit between opening the archive and the assertion that uses the list. That makes the test longer than the two facts it checks: the entry names and the entry contents.

The zip test also has a gap. It reads back only `p-2.xls` and compares it with "two". Nothing confirms that `p-1.xls` holds "one". So an archive that stored the first file empty, or stored the wrong bytes under the first name, would still pass. The read is `zf.getInputStream(...).readAllBytes()` wrapped directly in `new String`, so the entry stream is never closed. It only goes away when the surrounding `ZipFile` closes. That is harmless today, but it is a poor pattern to copy when a second read is added.

The fix I want is a small set of private helpers at the bottom of the class, each named after what it produces. `tmpFile(relative)` resolves a name under `tmp` and returns the `File`. A static `write(dir, name, text)` creates the file, writes the text and returns the `File`, so `kept` can be assigned in one line. A static `base64Png(width, height)` returns the encoded blank RGB PNG. A static `sortedEntryNames(zf)` returns the archive's entry names in sorted order. A static `entryText(zf, name)` reads one entry as text inside a try-with-resources on the `InputStream`. With these, every test body becomes a sequence of scenario steps and assertions.

For the entry listing I could keep the `ArrayList` plus `Collections.sort` shape and just move it into the helper. The stream is already there, though, so mapping with `ZipEntry::getName`, sorting and collecting with `Collectors.toList()` says the same thing in one expression. Then `ArrayList` and `Collections` are no longer needed. The imports change accordingly. `ArrayList` and `Collections` go. `InputStream`, `Collectors` and `ZipEntry` come in. `ByteArrayOutputStream`, `BufferedImage`, `ImageIO` and `Base64` stay, because the PNG helper and the plain-text encoding still use them. I avoid `Stream.toList()` because `Collectors` works on any release that has `Files.writeString` and `List.of`, which the file already relies on.

I also considered a helper that returns the temp path as a string for the `ZipUtils.zip` targets. Those three calls pass `tmp.resolve(...).toString()`. Turning them into `tmpFile(...).getPath()` would swap one spelling for another of the same length and could in principle normalise the string differently. I leave the zip calls exactly as they are, so the arguments handed to the code under test do not change. The helpers only replace fixture building and result inspection.

Every assertion has to survive unchanged. The first test keeps all nine of its `assertTrue`/`assertFalse` calls. The only differences are that `dir` and `kept` come from the helpers and that the `deleteFile` checks use `tmpFile("a")` and `tmpFile("missing")`. Those return the same `File` values that `tmp.resolve(...).toFile()` returned. The image test keeps its four assertions. `base64Png(7, 3)` produces exactly the bytes the inline code produced: the same `BufferedImage.TYPE_INT_RGB` of 7 by 3, written as "PNG" and encoded with `Base64.encodeBase64String`. The comment above it, about a blank 7x3 PNG whose width of 7 is checked, stays true.

Take the zip test with `p-1.xls` = "one" and `p-2.xls` = "two" as an example. Today the entry names are collected into a list, sorted to `["p-1.xls", "p-2.xls"]` and compared, and then only "two" is compared against the second entry. After the change, `sortedEntryNames(zf)` yields the same `["p-1.xls", "p-2.xls"]` for the same comparison. `entryText(zf, "p-1.xls")` must equal "one", and `entryText(zf, "p-2.xls")` must equal "two". This is the one sharpening: an archive that wrote the first part empty now fails at the "one" check where it used to pass. The two `assertNull` cases for a missing source folder and a missing target parent stay word for word.

There are a few edge cases for the helpers. `write` throws whatever `Files.writeString` throws, which is fine because every caller already declares `throws Exception`. If `entryText` were given a name not in the archive, `zf.getEntry` would return null and `getInputStream` would fail. That is the same failure the inline read had, and it is the right outcome for a test. The `tmpFile` helper is an instance method because `tmp` is an instance field injected per test. The others are static because they touch only their arguments.

The comment in the zip test says entries are plain file names and that names are sorted because order is not being checked. It still describes the helper-based code correctly, so it stays. `namesAreJoinedWithUnderlines` is already a single assertion with no fixture, so it is left alone. The class gains short Javadoc comments on each helper, in the same style as the one on the `tmp` field.

@@ -14,11 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -37,12 +38,11 @@
 
     @Test
     void checkPathKeepsOrClearsAndDeleteFileRemovesTree() throws Exception {
-        File dir = tmp.resolve("a/b").toFile();
+        File dir = tmpFile("a/b");
         // checkPath creates the missing parents a/b and returns true. With false it keeps existing
         // contents; with true it empties the directory but keeps the directory itself.
         assertTrue(ExportReportFileUtils.checkPath(dir.getPath(), false));
-        File kept = new File(dir, "kept.txt");
-        Files.writeString(kept.toPath(), "x");
+        File kept = write(dir, "kept.txt", "x");
 
         assertTrue(ExportReportFileUtils.checkPath(dir.getPath(), false));
         assertTrue(kept.exists());
@@ -50,11 +50,11 @@
         assertTrue(dir.isDirectory());
         assertFalse(kept.exists());
 
-        Files.writeString(new File(dir, "c.txt").toPath(), "x");
+        write(dir, "c.txt", "x");
         // deleteFile removes a non-empty tree, and returns false when the path does not exist.
-        assertTrue(ExportReportFileUtils.deleteFile(tmp.resolve("a").toFile()));
-        assertFalse(tmp.resolve("a").toFile().exists());
-        assertFalse(ExportReportFileUtils.deleteFile(tmp.resolve("missing").toFile()));
+        assertTrue(ExportReportFileUtils.deleteFile(tmpFile("a")));
+        assertFalse(tmpFile("a").exists());
+        assertFalse(ExportReportFileUtils.deleteFile(tmpFile("missing")));
     }
 
     @Test
@@ -64,11 +64,9 @@
 
     @Test
     void base64ImagesAreReadAndChecked() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 7x3 PNG decodes to an image whose width of 7 is checked. Base64 of non-image
         // bytes gives null and false instead.
-        ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "PNG", png);
-        String image = Base64.encodeBase64String(png.toByteArray());
+        String image = base64Png(7, 3);
         String text = Base64.encodeBase64String("not an image".getBytes());
 
         assertEquals(7, ExportReportFileUtils.getBufferedImage(image).getWidth());
@@ -79,10 +77,10 @@
 
     @Test
     void zipPacksTheFolderFilesOrGivesNullWhenItCannot() throws Exception {
-        File dir = tmp.resolve("parts").toFile();
+        File dir = tmpFile("parts");
         assertTrue(dir.mkdirs());
-        Files.writeString(new File(dir, "p-1.xls").toPath(), "one");
-        Files.writeString(new File(dir, "p-2.xls").toPath(), "two");
+        write(dir, "p-1.xls", "one");
+        write(dir, "p-2.xls", "two");
 
         // Entries are stored as plain file names with no folder prefix; the names are sorted
         // because entry order is not what is being checked.
@@ -90,15 +88,54 @@
 
         assertNotNull(zip);
         try (ZipFile zf = new ZipFile(zip)) {
-            List<String> names = new ArrayList<>();
-            zf.stream().forEach(e -> names.add(e.getName()));
-            Collections.sort(names);
-            assertEquals(List.of("p-1.xls", "p-2.xls"), names);
-            assertEquals("two", new String(zf.getInputStream(zf.getEntry("p-2.xls")).readAllBytes()));
+            assertEquals(List.of("p-1.xls", "p-2.xls"), sortedEntryNames(zf));
+            assertEquals("one", entryText(zf, "p-1.xls"));
+            assertEquals("two", entryText(zf, "p-2.xls"));
         }
         // A missing source folder, or a target whose parent folder is missing, gives null rather
         // than an exception.
         assertNull(ZipUtils.zip(tmp.resolve("none").toString(), tmp.resolve("n.zip").toString()));
         assertNull(ZipUtils.zip(dir.getPath(), tmp.resolve("missing/p.zip").toString()));
     }
+
+    /**
+     * Resolves a name inside the temporary directory as a file.
+     */
+    private File tmpFile(String relative) {
+        return tmp.resolve(relative).toFile();
+    }
+
+    /**
+     * Writes the text into a file with the given name inside the folder and returns that file.
+     */
+    private static File write(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /**
+     * Encodes a blank RGB PNG of the given size as Base64.
+     */
+    private static String base64Png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "PNG", png);
+        return Base64.encodeBase64String(png.toByteArray());
+    }
+
+    /**
+     * Lists the entry names of the archive in sorted order.
+     */
+    private static List<String> sortedEntryNames(ZipFile zf) {
+        return zf.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one entry of the archive back as text, closing the entry stream afterwards.
+     */
+    private static String entryText(ZipFile zf, String name) throws Exception {
+        try (InputStream in = zf.getInputStream(zf.getEntry(name))) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
